The code that binds a user in RichRankView is hard to follow. One long method handles the value, the medal icons, the avatar and the nickname, with builder calls and label handling nested deep inside it. Around it sit view lookups whose results are never used, overrides that only call super, and avatar sizing that spells out the same width and height writes twice. Tidy this up so that each part of the row can be read and changed on its own. What appears on screen, and how callers use the view, must stay exactly the same.

I start with bindUser, because most of the difficulty is there. It builds the gradient behind the value, composes the value text with its icon, fills the medal group, passes data to the avatar widget and styles the nickname. These five steps share nothing except the user parameter and fields of the view. A reader who wants to know how medals are chosen still has to get past the span builder first, although neither depends on the other.

The nesting makes this worse. The value text is built inside a let on valueView, and the icon choice is an if expression inside getDrawable, inside DrawableSpan, inside addLeadingSpan. The medal loop sits inside another let, and its layout parameter block adds one more level. None of this depth expresses a real decision. It comes from wrapping whole blocks in null checks and from writing every argument in place.

The label list is also more roundabout than it needs to be. It maps extraDecoratorLabel with a lambda that returns its own argument, and then falls back to an empty list when the result is null. The map only copies the list, and the copy is immediately concatenated into another list. Calling orEmpty on the nullable list says the same thing directly. I read userDecoratorLabels once into a local, so the two halves of the list are clearly taken from the same object.

I split the method along the boundaries it already has: bindValue, bindMedals, bindAvatar and bindNickname, all private. bindUser stays public with the same parameter and simply calls the four in the present order. I keep the gradient inside bindValue, because it is the background of the value and has no purpose elsewhere. One method per part is enough, and a separate binder class would only have to be handed all these view fields.

In bindValue and bindMedals I replace the let wrapper with an early return when the view is null. This is only safe because each part becomes its own method. In the present bindUser, a return on a missing valueView would also skip the medals, the avatar and the nickname, whereas today each let skips only its own block. After the split, the return leaves bindValue and the next call still runs. The background is set before that return, so a missing valueView still does not prevent the gradient.

That null case matters, because a user can be bound before the child views have been found. At that moment valueLayer, valueView and medalsGroup are all null, and the present code passes over each of them quietly. The new methods do so too. One tiny difference is that the GradientDrawable is no longer constructed when valueLayer is null, because the safe assignment does not evaluate its right-hand side. Nothing uses that object today, so nobody can notice.

As a first example I take a user whose value is null, whose aristocraticLabel is null, and whose extraDecoratorLabel holds two labels, A and B, with diamondValue set to true. Today the text is "0" with ic_live_diamonds in front of it, at scale 0.8 and with 3dp of padding. The medal list is an empty list plus a mapped copy of A and B, so the group receives two icons, A and then B. With the new lines the text, the icon, the scale and the padding are the same, and the list is an empty list plus A and B themselves, so the group is filled identically.

If userDecoratorLabels itself is null, both safe calls yield null. Today listOfNotNull gives an empty list and the fallback gives another one, so the loop does nothing after removeAllViews has cleared the group. With orEmpty the sum is also empty, and the clearing still happens. I keep removeAllViews ahead of the loop, because without it a row that is bound again would keep the medals of the previous user.

The avatar and nickname blocks each act on a single view and are already short. I only move them into their own methods and leave their statements alone. Rewriting them as well would make the change bigger without making it clearer. The colour rule, where a sort of 1 gets live_rank_1_text_color and everything else gets white, therefore keeps its present form and its comment.

In onFinishInflate, countryView and levelView are looked up, stored in locals and never read. They suggest that the row binds a country and a level, which is misleading to anyone who tries to trace those fields. I drop both lookups. The views iv_country and iv_level are in the layout or not regardless of whether this method asks for them, so their appearance does not depend on these two lines.

The avatar sizing writes layoutParams.width and layoutParams.height for binding.avatar, and then does the same for binding.svImageView, where the 1.38 factor is also written twice. A small private extension, setLayoutSize, takes over the pair of writes, and the frame size is calculated once. I still read avaterWidth and avaterHeight back from the widget instead of using avatarSize directly, because the present lines do so and the widget's setters may adjust the value.

For a second example, avatarSize is 240. Assuming the widget returns what it was given, today binding.avatar becomes 240 by 240, and svImageView gets 240 times 1.38, which is 331.2 and truncates to 331, for both dimensions. The new lines compute 331 once and pass it twice, while the avatar still gets 240 by 240. The helper changes the existing layout params in place, as the present lines do, and deliberately does not request a layout. Assigning layoutParams back would trigger a request that does not happen today.

The overrides of dispatchDraw and onMeasure only pass their arguments to super. Without them the inherited methods run directly with the same arguments, so drawing and measuring do not change. Once dispatchDraw is gone, the Canvas import has no user left in this class and goes as well. On the caller side, GameRankOptAdapter calls setDiamondValue and RankRichListOptAdapter finds the view by id, and neither use is affected, because no public member changes its name or signature.

A test should pin down the results of binding, not the new method boundaries. Useful cases are a null value that shows "0", both settings of diamondValue, and a user with an aristocratic label plus extra labels in that order. Binding a second user without labels should leave the medal group empty. A view inflated with an avatar size of 240 pixels should report 240 and 331 in the two sets of layout params. Finally, a user assigned before the children are found must not throw, which covers the early returns.

@@ -9,7 +9,6 @@
 package com.fensara.live.biz.live.rank.rich
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -66,57 +65,64 @@
     }
 
     fun bindUser(user: LiveContributeRankData) {
+        bindValue(user)
+        bindMedals(user)
+        bindAvatar(user)
+        bindNickname(user)
+    }
+
+    private fun bindValue(user: LiveContributeRankData) {
         // Each bind builds a new horizontal gradient behind the value: transparent white at both
         // edges and partly opaque white in the middle.
-        val drawble = GradientDrawable(
+        valueLayer?.background = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(0x00FFFFFF, 0x54FFFFFF, 0x00FFFFFF)
         )
-        valueLayer?.background = drawble
         // A null value shows "0". Otherwise the compact-formatted number gets a leading icon at
         // 0.8 scale with 3dp padding, chosen by diamondValue.
-        this.valueView?.let { tv ->
-            val span = LiveRoomSpannableParser(context)
-                .append((user.value?.formatCompactNumber()) ?: "0")
-                .addLeadingSpan(
-                    DrawableSpan(
-                        drawable = ContextCompat.getDrawable(
-                            context,
-                            if (diamondValue) R.drawable.ic_live_diamonds else R.drawable.ic_live_charming_value
-                        ),
-                        scale = 0.8f,
-                        padding = 3.dpToPixels().toInt()
-                    )
+        val tv = valueView ?: return
+        val iconRes = if (diamondValue) R.drawable.ic_live_diamonds else R.drawable.ic_live_charming_value
+        tv.text = LiveRoomSpannableParser(context)
+            .append(user.value?.formatCompactNumber() ?: "0")
+            .addLeadingSpan(
+                DrawableSpan(
+                    drawable = ContextCompat.getDrawable(context, iconRes),
+                    scale = 0.8f,
+                    padding = 3.dpToPixels().toInt()
                 )
-                .build()
-            tv.text = span
-        }
+            )
+            .build()
+    }
+
+    private fun bindMedals(user: LiveContributeRankData) {
         // The aristocratic label comes first when present, then the extra labels in list order;
         // missing lists add no icons.
-        this.medalsGroup?.let { group ->
-            val labelIcons =
-                listOfNotNull(user.userDecoratorLabels?.aristocraticLabel) + (user.userDecoratorLabels?.extraDecoratorLabel?.map {
-                    it
-                } ?: listOf())
-            // Clearing first keeps icons from piling up when the same view is bound again.
-            group.removeAllViews()
-            for (icon in labelIcons) {
-                val iv = ImageView(context)
-                iv.loadUrlIntoImageView(icon.sourceUrl)
-                // Layout params exist only after addView, so the 16dp height and 2dp top margin
-                // are set afterwards; params that are not margin params are left unchanged.
-                group.addView(iv)
-                (iv.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                    it.height = 16.dpToPixels().toInt()
-                    it.topMargin = 2.dpToPixels().toInt()
-                }
+        val group = medalsGroup ?: return
+        val labels = user.userDecoratorLabels
+        val labelIcons = listOfNotNull(labels?.aristocraticLabel) + labels?.extraDecoratorLabel.orEmpty()
+        // Clearing first keeps icons from piling up when the same view is bound again.
+        group.removeAllViews()
+        for (icon in labelIcons) {
+            val iv = ImageView(context)
+            iv.loadUrlIntoImageView(icon.sourceUrl)
+            // Layout params exist only after addView, so the 16dp height and 2dp top margin
+            // are set afterwards; params that are not margin params are left unchanged.
+            group.addView(iv)
+            (iv.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+                it.height = 16.dpToPixels().toInt()
+                it.topMargin = 2.dpToPixels().toInt()
             }
         }
+    }
+
+    private fun bindAvatar(user: LiveContributeRankData) {
         this.ivAvatar?.apply {
             this.avatarUrl = user.avatar
             this.userId = user.userId
         }
+    }
 
+    private fun bindNickname(user: LiveContributeRankData) {
         // Rank 1 (sort == 1) gets live_rank_1_text_color; any other sort, e.g. 2 or 0, gets white.
         this.nicknameView?.let { view ->
             view.text = user.nickname
@@ -135,20 +141,16 @@
         super.onFinishInflate()
         valueLayer = findViewById(R.id.layer_value)
         valueView = findViewById(R.id.tv_value)
-        val countryView = findViewById<ImageView>(R.id.iv_country)
         medalsGroup = findViewById(R.id.group_medals_labels)
-        val levelView = findViewById<ImageView>(R.id.iv_level)
         // The avatar is a square of avatarSize, and the svImageView frame is 1.38 times that
         // width: 240px gives 331px after truncation.
         ivAvatar = findViewById<MutilAvaterWidget>(R.id.iv_avatar).also {
             it.avaterWidth = avatarSize
             it.avaterHeight = avatarSize
 
-            it.binding.avatar.layoutParams.width = it.avaterWidth.toInt()
-            it.binding.avatar.layoutParams.height = it.avaterHeight.toInt()
-
-            it.binding.svImageView.layoutParams.width = (it.avaterWidth * 1.38).toInt()
-            it.binding.svImageView.layoutParams.height = (it.avaterWidth * 1.38).toInt()
+            it.binding.avatar.setLayoutSize(it.avaterWidth.toInt(), it.avaterHeight.toInt())
+            val frameSize = (it.avaterWidth * 1.38).toInt()
+            it.binding.svImageView.setLayoutSize(frameSize, frameSize)
         }
 
         nicknameView = findViewById(R.id.tv_nickname)
@@ -186,11 +188,9 @@
         }
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // Changes the existing layout params in place and does not request a layout.
+    private fun View.setLayoutSize(width: Int, height: Int) {
+        layoutParams.width = width
+        layoutParams.height = height
     }
 }
